The live TV test moves an idol to the waiting room and pushes it on air straight away, without checking anything in between. An app that switched the viewer to the idol as soon as it was waiting would go unnoticed. The test should also establish that a waiting idol leaves the host on air and the viewer's screen as it was. A viewer who never opened the idol's small window should be covered too, up to following the push.

The present test calls `LiveTv.idolToWaitingRoom(host)`, takes the view of `host.room` and immediately clicks `btnPushToLive`. Everything it then waits for describes the state after the push: the comment there says that the viewer's main video is the idol's and the small window closes. The waiting room exists so that an idol can be held back until the host decides, yet no check separates the waiting stage from the on-air stage.

Suppose the app wrongly moves the viewer to the idol, user 3, as soon as the idol enters the waiting room. Under the present lines nothing looks at the viewer at that point, the click follows, and the state after the push is the one the app reached too early. With the new check, `currentUidPlayVideo` is 3 before the click, so `currentUidPlayVideo != 3` is false and the test fails there. In a correct run the condition holds, `cardVideoIdol` is still `View.VISIBLE`, and the test carries on to the push.

On the host's side I can check the mirror image of the final state. After the push, `frmLiveRoom` holds "user 3: front camera" and `frmWaitingRoom` holds "front camera". Before it, I expect `frmLiveRoom` to give `listOf("front camera")` and `frmWaitingRoom` to give `listOf("user 3: front camera")`, with `txtPendingCasterName` reading "Idol Three". This also gives the later wait for swapped videos a known starting point. The helper `idolToWaitingRoom` probably waits for part of this already, but stating it in the test keeps the expectation next to the push. I leave the broadcaster's name out of this check, because the two picture lists already say who is live.

The viewer's part needs a different form from the host's. `waitUntil` suits a state that has yet to arrive, but "still unchanged" is true from the first moment, so waiting for it would prove little. I therefore call `LiveTv.requestsAnswered()` first, which should let the request behind the move finish, and then assert once with `assertTrue`. Whether that call also covers delivery of the new configuration to the viewer has to be checked in the helper; if it does not, the assertion could miss a late switch, but it would not fail a correct app.

The second gap is the viewer who never taps the idol. The existing test opens the small window before the push, so it cannot tell whether following the push depends on that window having been open. I prefer a separate test to a second viewer in the same one, because the device acts under one token at a time through `LiveTv.actAs`, and a separate test also gives a clearer failure. It waits until the idol is in `rvIdols`, so that the viewer knows of the idol, and deliberately does not click it.

That test pins two moments. While the idol waits, the viewer's main video is not user 3 and the small window is not visible. After the push, `currentUidPlayVideo` becomes 3 and the window is still not visible. I compare with `!= View.VISIBLE` instead of `== View.GONE`, because a window that was never opened only has to stay out of sight. The only new import is JUnit's `assertTrue`, and the existing checks after the push stay as they are.

@@ -10,6 +10,7 @@
 import com.braviza.testing.Screens.waitUntil
 import com.braviza.vdonelivestream.R
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -39,6 +40,16 @@
         LiveTv.idolToWaitingRoom(host)
         val room = host.room.requireView()
 
+        // While the idol waits, the host stays on air and the viewer's screen does not change
+        waitUntil("the idol in the waiting room") {
+            room.findViewById<TextView>(R.id.txtPendingCasterName).text.toString() == "Idol Three" &&
+                LiveTv.pictures(room.findViewById(R.id.frmLiveRoom)) == listOf("front camera") &&
+                LiveTv.pictures(room.findViewById(R.id.frmWaitingRoom)) == listOf("user 3: front camera")
+        }
+        LiveTv.requestsAnswered()
+        assertTrue("the viewer left the host for a waiting idol", viewer.viewModel.currentUidPlayVideo != 3)
+        assertTrue("the small window closed for a waiting idol", viewer.findViewById<View>(R.id.cardVideoIdol).visibility == View.VISIBLE)
+
         // Pushed on air, the host waits; the viewer's main video is the idol's and the small window closes
         click(room.findViewById(R.id.btnPushToLive))
         waitUntil("the idol on air") {
@@ -54,4 +65,28 @@
                 LiveTv.pictures(room.findViewById(R.id.frmWaitingRoom)) == listOf("front camera")
         }
     }
+
+    @Test
+    fun viewerWithoutTheSmallWindowFollowsOnlyThePush() {
+        val host = LiveTv.hostOnAir()
+        val viewer = LiveTv.watch(host, "token-viewer", 2)
+        LiveTv.idolOnAir(host)
+        // the joining idol's requests are answered before the host acts
+        LiveTv.requestsAnswered()
+        LiveTv.actAs("token-host")
+
+        // The viewer sees the idol in the list but does not open the small window
+        waitUntil("the idol in the viewer's idol list") { viewer.findViewById<RecyclerView>(R.id.rvIdols).childCount == 1 }
+        val smallWindow = viewer.findViewById<View>(R.id.cardVideoIdol)
+
+        LiveTv.idolToWaitingRoom(host)
+        LiveTv.requestsAnswered()
+        assertTrue("the viewer left the host for a waiting idol", viewer.viewModel.currentUidPlayVideo != 3)
+        assertTrue("the small window opened by itself", smallWindow.visibility != View.VISIBLE)
+
+        click(host.room.requireView().findViewById(R.id.btnPushToLive))
+        waitUntil("the viewer watching the idol") {
+            viewer.viewModel.currentUidPlayVideo == 3 && smallWindow.visibility != View.VISIBLE
+        }
+    }
 }
